The code that carries an icon cell's row and column into the exposure and click reports is more roundabout than the job needs. Numbers become text by gluing on an empty string, a full anonymous class wraps one background block, the column count has a branch that assigns the value it already holds, and the click handler mixes raw tag objects, null checks and casts into one call. Please make this path read plainly, so the reported position is easy to follow and check. Reported values, log texts, threading and navigation must all stay as they are.

The row and column of a cell take a short trip here: bindPosition works them out from cell.position and a column count, stores them as tags on the container, and hands them to reportExposure, while onClick later reads the tags back for reportClick. Nothing on that trip gives a wrong result. The trouble is that nearly every stop uses a wordier or more oblique idiom than it needs, and these two numbers are the part of the report that a maintainer most wants to verify by reading.

The first oddity is row + "" and column + "", used in both report methods. It works because concatenating an int with an empty string gives its decimal text, but the intent is hidden behind an operator that normally joins things. String.valueOf says outright what happens. For row 2 and column 2 the present lines give "2" and "2", and String.valueOf(2) gives the same text; for the 0 that a click before any bind reports, both forms give "0". The comment on reportClick says the numbers are turned into strings by concatenation, which stops being true, so it has to speak of decimal strings instead.

In reportExposure the work goes to JallevioThreadPool.submit inside an anonymous Runnable, so the seven statements that matter sit two levels deeper than the call. A lambda fits well. The existing class body already uses the parameters row and column without their being declared final, which the compiler accepts only from Java 8 on, so the language level for lambdas is there. I do not need to assume a build setting to justify it.

The switch of form does not alter what the block sees. The unqualified getContext() resolves to the view in both forms, since Runnable has no such method, and the context is still fetched when the task runs. The copied locals such as card, itemIndex and pageId stay captured at submit time, which matters because a recycled view can be bound again before the pool gets to the task. I therefore keep those copies and do not read the fields from inside the lambda. If submit also has a form taking a Callable, a block that returns nothing still fits only the Runnable one.

In bindPosition, columnNum starts at 0, is replaced by getColumnCount() for a BaseColumnLayout parent, and is then set to 0 again for a ScrollLayout parent. That last branch can never change anything, yet it makes a reader stop and look for a difference. One conditional expression states the real rule: a BaseColumnLayout supplies the count, anything else means 0. The comment above the method already says this and names the scroll case, so that knowledge is not lost, and the import of ScrollLayout has no further purpose.

Take a cell at position 5. Under a BaseColumnLayout with 4 columns, the present lines set 0 and then 4, and the new expression yields 4 directly. Under a ScrollLayout the present lines set 0 twice, and the new expression yields 0 once, so the log line still reads a columnNum of 0. A null parent fails instanceof in both forms and also gives 0. Even if ScrollLayout happened to extend BaseColumnLayout, the first test would win today exactly as it does in the new expression.

The click handler is the densest spot. It holds two Object locals, then tests and unboxes both inside the argument list of reportClick, with the same fallback written twice. I put that reading into one small private helper, getPositionTag, which takes the tag id and returns the number or 0. The explanation of when a tag is missing moves to the helper, where the fallback lives, and onClick keeps only the remark about an empty actionUrl. With tags 2 and 2 both forms pass 2 and 2; with no tags both pass 0 and 0.

The code itself suggests a stronger step, which is to hold row and column in two int fields and drop the tags. The default of 0 would even match the fallback. I leave that alone because the clicked view is passed on to ReportMoudleBeanContent, and whether that or anything else reads these tags still has to be checked. Keeping the tags costs little once the reading is tidy, and nothing outside the class can notice the difference.

For callers nothing moves. Both screens that register the gridIconView cell do so by class, paired with BaseCell, and neither the class name nor any public signature changes. The only new member is private.

A test should pin down the results and not the form: the exposure for position 5 under a 4-column parent and under a scroll parent, the text of row and column in both reports, a click before any bind reporting "0" and "0", and a click with an empty actionUrl that still reports but does not navigate. It is also worth binding a second cell before the pool runs the first task, and checking that the first report keeps its own index and card id.

@@ -20,7 +20,6 @@
 
 import com.hihonor.client.uikit.bean.ReportMoudleBeanContent;
 import com.hihonor.client.uikit.layout.BaseColumnLayout;
-import com.hihonor.client.uikit.layout.ScrollLayout;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.jallevio.client.framework.base.JallevioThreadPool;
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -166,7 +165,7 @@
 
     /**
      * Builds a click event from the last bound fields plus the given row and column, turned into
-     * strings by concatenation, with event type "26". It sends the event synchronously on the
+     * decimal strings, with event type "26". It sends the event synchronously on the
      * caller's thread.
      */
     public final void reportClick(int row, int column, View view) {
@@ -174,8 +173,8 @@
         reportBean.setCardId(cardId);
         reportBean.setRelatedPageId(relatedPageId);
         reportBean.setLinkUrl(actionUrl);
-        reportBean.setRow(row + "");
-        reportBean.setColumn(column + "");
+        reportBean.setRow(String.valueOf(row));
+        reportBean.setColumn(String.valueOf(column));
         reportBean.setIndex(index);
         reportBean.setEventType("26");
         HiAnalyticsControl.reportContentEvent(getContext(), "110000101", new ReportMoudleBeanContent(reportBean, view), new ReportKeyHolder(getContext().getClass().getName(), UiKitUtils.parseBigInteger(relatedPageId), "2"));
@@ -187,17 +186,14 @@
         final String card = cardId;
         final String itemIndex = index;
         final String pageId = relatedPageId;
-        JallevioThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                ReportBean reportBean = new ReportBean();
-                reportBean.setRelatedPageType(pageType);
-                reportBean.setCardId(card);
-                reportBean.setIndex(itemIndex);
-                reportBean.setRow(row + "");
-                reportBean.setColumn(column + "");
-                HiAnalyticsControl.reportContentEvent(getContext(), "110000101", new ReportMoudleBeanContent(reportBean, null), new ReportKeyHolder(getContext().getClass().getName(), UiKitUtils.parseBigInteger(pageId), "7"));
-            }
+        JallevioThreadPool.submit(() -> {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setRelatedPageType(pageType);
+            reportBean.setCardId(card);
+            reportBean.setIndex(itemIndex);
+            reportBean.setRow(String.valueOf(row));
+            reportBean.setColumn(String.valueOf(column));
+            HiAnalyticsControl.reportContentEvent(getContext(), "110000101", new ReportMoudleBeanContent(reportBean, null), new ReportKeyHolder(getContext().getClass().getName(), UiKitUtils.parseBigInteger(pageId), "7"));
         });
     }
 
@@ -237,12 +233,9 @@
      * leaves it at 0, which puts the item in row 1 at column position + 1.
      */
     public final void bindPosition(BaseCell cell) {
-        int columnNum = 0;
-        if (cell.parent instanceof BaseColumnLayout) {
-            columnNum = ((BaseColumnLayout) cell.parent).getColumnCount();
-        } else if (cell.parent instanceof ScrollLayout) {
-            columnNum = 0;
-        }
+        int columnNum = cell.parent instanceof BaseColumnLayout
+                ? ((BaseColumnLayout) cell.parent).getColumnCount()
+                : 0;
         LogManager.facade.i("GridIconView", "position :" + cell.position + "    columnNum :" + columnNum);
         int row = calculateRow(cell.position, columnNum);
         int column = calculateColumn(cell.position, columnNum);
@@ -254,14 +247,20 @@
 
     }
 
+    /**
+     * Reads a row or column number that bindPosition stored as a tag on the container. A tag is
+     * missing only before the first bind, and then the number is 0.
+     */
+    private int getPositionTag(int tagId) {
+        Object value = container.getTag(tagId);
+        return value != null ? (int) value : 0;
+    }
+
     @Override
     public void onClick(View v) {
-        Object row = container.getTag(R.id.grid_icon_view_row);
-        Object column = container.getTag(R.id.grid_icon_view_column);
-        // The tags are missing only before the first bind, and then row and column are reported as
-        // 0. The click is reported even when actionUrl is empty, but navigation happens only for a
+        // The click is reported even when actionUrl is empty, but navigation happens only for a
         // non-empty URL.
-        reportClick(row != null ? (int) row : 0, column != null ? (int) column : 0, v);
+        reportClick(getPositionTag(R.id.grid_icon_view_row), getPositionTag(R.id.grid_icon_view_column), v);
         if (!TextUtils.isEmpty(actionUrl)) {
             JumpUtils2.jumpToUrl(context, actionUrl);
         } else {
